The commute search screen forgets the search radius. Every time it opens, and every time it is recreated (for example on rotation), the seek bar goes back to 2 and the radius sent to the rental list goes back to 2. This happens even if the user just picked a different value. The address only survives because it comes back from the app model.

The screen should:
- remember the radius the user last chose and start from it on the next visit;
- keep the on-screen radius, address and coordinates when the activity is recreated.

A first visit should behave exactly as today.

Today `initData` fills the address and coordinates from `App.getModel()` when a company address is stored. It then configures the seek bar with a hard-coded `.progress(2)`. The `distance` field is declared with `distance=2`, and a comment explains that the two values are kept equal on purpose. The only place `distance` changes is `getProgressOnFinally`, which copies the bar's final progress into the field. Nothing ever writes that value anywhere else, so it lives only as long as this activity instance.

That has two visible effects.

First, a new visit. A user sets the radius to 5 and taps Find. The screen sends `nearby` as "5" and then calls `finish()`. When they come back, `distance` is 2 again and the bar shows 2. They have to drag it again every time.

Second, recreation of the same screen. `initData` receives a `savedInstanceState` bundle but never reads it, and the activity never writes one. After a rotation the new instance runs the same code. The address reloads from the model, because `onActivityResult` saved the pick there. The radius, however, is reset to 2 on both the bar and the field. If the model is purely in memory, which is probably the case, a process death loses the pick as well.

I want two separate mechanisms, because they answer two different questions. The radius for the next visit is a user preference, so it belongs in persistent storage. Nothing on `App.getModel()` is used for a radius, and I do not want to invent model setters. So I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, under a private file name and key that this screen owns. What is on screen during recreation belongs in the instance state bundle. That is the standard mechanism, and `initData` already receives the bundle.

For the preference side:
- Add small private helpers: one returns the preferences, one reads the last radius with a default, one writes it with `apply()` so the UI thread is not blocked.
- The default becomes a constant, `DEFAULT_DISTANCE` of 2, and the field initialiser uses it.
- `getProgressOnFinally` still sets `distance = progress` unconditionally, as now. It writes the preference only when `fromUser` is true.
- The `fromUser` guard matters because the bar is configured programmatically with `.progress(...)`. That may well fire the finally callback with `fromUser` false. Such a call should not count as the user choosing a radius, even though storing the same value again would be harmless.

For the recreation side:
- Override `onSaveInstanceState` to store `distance`, `lat`, `lon` and the text of `tvAddress`.
- `tvAddress` is a plain `TextView`, so it probably does not keep its text across recreation unless `freezesText` is set in the layout. Saving the text explicitly avoids depending on that.
- In `initData`, when the bundle is non-null, restore from it.
- `getString(key, "")` turns a missing or null coordinate into the empty string. This keeps the `TextUtils.isEmpty(lat)` check in Find meaningful.
- The address is only set when the saved text is non-empty, so the layout's own text stays when there was nothing.
- When the bundle is null, the existing model-loading block runs unchanged. Then `distance` is taken from the preference.

The seek bar configuration then uses `.progress(distance)` instead of the literal 2. The comment above it no longer describes a fixed pair of equal numbers, so it has to change. The new wording: the bar starts at whatever `distance` was restored to, so a user who never touches it still sends the radius they see. The file's header comment also describes what happens to the bar's progress, so it gets a sentence about the remembered radius and about surviving recreation.

I considered storing the radius only in the bundle and not in preferences. That would fix rotation but not the main annoyance. Find calls `finish()` whenever it opens the rental list, so every real return to this screen is a fresh instance with no bundle.

I also considered storing everything, including coordinates, in preferences. The model already owns the company address and coordinates, and `onActivityResult` writes them there. Duplicating that storage would create two sources of truth. The bundle copy of lat and lon is only a snapshot of the current screen, not a second store.

Edge cases:
- First visit ever: no bundle and no preference, so `readLastDistance()` returns `DEFAULT_DISTANCE` and the screen behaves exactly as today. The existing test that simply opens this activity therefore sees the same starting state.
- Returning from `HistoryActivity` after recreation: the new instance restores from the bundle first. Then `onActivityResult` runs and overwrites lat, lon and the address with the fresh pick, as today. Order is preserved because restoration happens in `initData` during creation, before the result is delivered.
- Process death: the bundle restores the user's pick even if the model was lost.
- A stored radius outside the bar's range: the preference only ever holds values that came from the bar's own progress callback. If the layout's range changes later, the builder probably clamps the progress, but that still has to be checked against the library.

The bundle default for `KEY_DISTANCE` is `readLastDistance()` rather than the constant. A bundle written by this code always contains the key, so this only matters for a bundle that somehow lacks it. In that case the remembered radius is the better fallback than 2.

Worked examples:
- Fresh visit after the user previously dragged the bar to 5. Today the bar shows 2 and Find sends `nearby` "2", lat and lon from the model. With the change, `readLastDistance()` returns 5, the bar is built with progress 5, and Find sends "5" without any interaction.
- Rotation after dragging to 3 on a screen whose address came from the model. Today the new instance shows 2 and sends "2". With the change, `onSaveInstanceState` stores 3 and `initData` reads it back, so the bar and `distance` are both 3.

No caller or route changes:
- Find still sends the same three extras under the same names.
- The `nearby` value is still `String.valueOf(distance)`.
- The model keys and setters are untouched.
- The new preference file is private to this screen, and nothing else reads it.

A test should pin down three things:
- After a user-driven final progress of 5, a newly opened instance starts with `distance` 5.
- A recreated instance restores distance, lat, lon and the address text from its saved state.
- A programmatic finally callback with `fromUser` false does not overwrite the stored radius.

@@ -2,13 +2,17 @@
  * Lets the user set a company address and a search radius, then opens the rental list near that
  * address. The address and coordinates start from values saved on App.getModel(). They are
  * replaced, and saved back, when HistoryActivity returns a pick for request 1009. The seek bar's
- * final progress becomes distance, and Find passes distance, lat and lon to RentNewHouseActivity
- * before closing this screen.
+ * final progress becomes distance; a radius the user chooses is kept in private preferences and
+ * restores the bar on the next visit. Distance, address and coordinates also survive the activity
+ * being recreated. Find passes distance, lat and lon to RentNewHouseActivity before closing this
+ * screen.
  */
 package com.lm.zfn.home.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,19 +36,33 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // Coordinates are loaded only when a saved address exists, so without one lat stays empty
-        // and Find is blocked.
-        String companyAddress = App.getModel().getCompanyAddress();
-        if (!TextUtils.isEmpty(companyAddress)) {
-            binding.tvAddress.setText(companyAddress);
-            lat = App.getModel().getCompanyLat();
-            lon = App.getModel().getCompanyLon();
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: the bundle holds exactly what the user
+            // had on screen.
+            distance = savedInstanceState.getInt(KEY_DISTANCE, readLastDistance());
+            lat = savedInstanceState.getString(KEY_LAT, "");
+            lon = savedInstanceState.getString(KEY_LON, "");
+            String savedAddress = savedInstanceState.getString(KEY_ADDRESS);
+            if (!TextUtils.isEmpty(savedAddress)) {
+                binding.tvAddress.setText(savedAddress);
+            }
+        } else {
+            // Coordinates are loaded only when a saved address exists, so without one lat stays
+            // empty and Find is blocked.
+            String companyAddress = App.getModel().getCompanyAddress();
+            if (!TextUtils.isEmpty(companyAddress)) {
+                binding.tvAddress.setText(companyAddress);
+                lat = App.getModel().getCompanyLat();
+                lon = App.getModel().getCompanyLon();
+            }
+            // A fresh visit starts from the radius the user last settled on.
+            distance = readLastDistance();
         }
 
-        // The initial progress of 2 matches distance's default, so a user who never moves the bar
-        // sends the radius shown.
+        // The bar starts at distance, restored above, so a user who never moves the bar sends
+        // the radius shown.
         binding.ssBar.getConfigBuilder()
-                .progress(2)//初始化进度
+                .progress(distance)//初始化进度
                 .sectionTextColor(ContextCompat.getColor(this,R.color.c_16))
                 .sectionTextSize(12)
                 .sectionTextPosition(2)
@@ -64,6 +82,10 @@
             public void getProgressOnFinally(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
                 // Only the final progress is kept; the moving and release callbacks do nothing.
                 distance = progress;
+                // Only a radius the user chose is remembered for the next visit.
+                if (fromUser) {
+                    saveLastDistance(progress);
+                }
             }
         });
 
@@ -79,7 +101,15 @@
                 .init();
     }
 
-    private int distance=2;
+    private static final int DEFAULT_DISTANCE = 2;
+    private static final String PREFS_NAME = "tongqin_house";
+    private static final String PREF_LAST_DISTANCE = "last_distance";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
+    private static final String KEY_ADDRESS = "address";
+
+    private int distance=DEFAULT_DISTANCE;
     private String lat="";
     private String lon="";
     @Override
@@ -100,6 +130,27 @@
             App.getModel().setCompanyLat(lat);
             App.getModel().setCompanyLon(lon);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISTANCE, distance);
+        outState.putString(KEY_LAT, lat);
+        outState.putString(KEY_LON, lon);
+        outState.putString(KEY_ADDRESS, binding.tvAddress.getText().toString());
+    }
+
+    private SharedPreferences getTongQinPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readLastDistance() {
+        return getTongQinPrefs().getInt(PREF_LAST_DISTANCE, DEFAULT_DISTANCE);
+    }
+
+    private void saveLastDistance(int value) {
+        getTongQinPrefs().edit().putInt(PREF_LAST_DISTANCE, value).apply();
     }
 
     @Override
